Text message and map links on our web pages do nothing useful in the app. handleWebViewRedirect returns false for sms:, smsto: and geo: urls, so they are left to the WebView, which cannot load those schemes. Tapping such a link should open the user's messaging app or map app with the details from the link, and the function should report the url as handled. If the device has no app for it, the app must not crash, and the url should still count as handled. Phone, intent and email links must keep working as they do today.

handleWebViewRedirect decides per scheme whether a url leaves the WebView. It knows three prefixes, tel:, intent: and mailto:, and its own KDoc says that any other scheme falls through the when and returns false. False means that the WebView keeps the url. That is right for ordinary web pages, but sms:, smsto: and geo: name something another app has to do, and a WebView has no loader for them. The user most likely ends up on an error page for an unknown scheme instead of in a messaging or map app.

Take sms:5551234?body=Hi as an example. Under the present lines it matches none of the three prefixes, so the function reaches the final return false and no activity starts. With the new branch, the url matches sms:, an ACTION_SENDTO intent is started with the whole url as its data, and the function returns true. Similarly, geo:0,0?q=arena returns false today. It will start an ACTION_VIEW intent with that same uri and return true.

The two kinds of link need different actions. ACTION_SENDTO is the action that Android messaging apps register for the sms and smsto schemes, and the mailto branch already launches its email intent the same way, with a recipient carried in the data uri. A geo: uri is something to display, so ACTION_VIEW fits it. I pass the url through unchanged in both cases, because the number, message text, coordinates and query are already in the form the receiving app reads. I also add no help text or player details to a text message, since those belong to support emails and a page's sms: link may be meant for anyone.

The prefix test needs care on one point: smsto: does not begin with sms:, because its fourth character is a t and not a colon. Testing for sms: alone would therefore miss it, so the condition names both. Matching stays case-sensitive like the neighbouring startsWith checks, and an upper-case SMS: link would still return false. Changing that for the new schemes only would make the when inconsistent, and changing it for all of them goes beyond this request.

A device without a messaging app or a map app is realistic, for instance a tablet without telephony. In that case startActivity throws ActivityNotFoundException. The mailto branch already handles this: it catches the exception, prints the stack trace and returns true. I want the same outcome for the new links, because returning false would hand the WebView a url it cannot load and replace the current page with an error. Returning true leaves the user on the page they were reading.

Asking resolveActivity first would be the other way to detect a missing app. I prefer not to use it here. On recent Android versions package visibility can hide an installed app from that query unless the manifest declares it, so the check could refuse a link that startActivity would open without trouble. Launching and catching the exception gives the real answer and needs no manifest entry.

That would make three copies of the same try and catch, so I move it into one private helper, startActivityIfAvailable, and let the mailto branch call it as well. For email nothing changes: the same intent is started, the same exception is caught and printed, and true is returned afterwards. I leave the tel: branch alone. It calls startActivity without a catch, and altering its failure behaviour is a separate decision. The file header and the KDoc both list or imply the handled schemes, so they have to mention the new ones and say what happens when no app is found.

A test should pin down the action, data and return value for sms:, smsto: and geo: urls, using a Context that records the started intent. A second case should have startActivity throw ActivityNotFoundException and expect true with no exception escaping, for the new schemes and for mailto:. It is also worth asserting that an https: url still returns false and starts nothing, so that normal browsing stays inside the WebView.

@@ -2,7 +2,8 @@
  * Shows a web page inside Compose and sends some link schemes out to other apps. The WebView
  * composable creates an Android WebView with JavaScript enabled, gives it a MyWebViewClient built
  * from the same Context, and loads the url. handleWebViewRedirect checks a url and starts a dial,
- * intent or email activity for tel:, intent: and mailto: links. Its Boolean result tells the
+ * message, map, intent or email activity for tel:, sms:, smsto:, geo:, intent: and mailto: links.
+ * Its Boolean result tells the
  * caller whether the url was taken over (true) or should be left to the WebView (false).
  */
 package com.bradanix.amismartbar.util.ui
@@ -52,6 +53,10 @@
 }
 
 /**
+ * sms:, smsto:, geo: and mailto: urls return true even when no installed app can open them. The
+ * WebView cannot load these schemes itself, so the user stays on the current page instead of
+ * getting an error page.
+ *
  * Any other scheme falls through the when and returns false. So does an intent: url that throws
  * while being parsed or launched. The lint suppression covers resolveActivity, which queries other
  * apps' activities.
@@ -67,6 +72,17 @@
         url.startsWith("tel:") -> {
             val callIntent = Intent(Intent.ACTION_DIAL, url.toUri())
             context.startActivity(callIntent)
+            return true
+        }
+        // Handle text message links. The url goes out unchanged, so the messaging app can read the
+        // number and any body from it.
+        url.startsWith("sms:") || url.startsWith("smsto:") -> {
+            startActivityIfAvailable(context, Intent(Intent.ACTION_SENDTO, url.toUri()))
+            return true
+        }
+        // Handle map links
+        url.startsWith("geo:") -> {
+            startActivityIfAvailable(context, Intent(Intent.ACTION_VIEW, url.toUri()))
             return true
         }
         // Handle intent: URLs
@@ -119,15 +135,22 @@
              // query (mailto:x?subject=Hi becomes mailto:x?subject=Hi&body=...) and with ?
              // otherwise.
              intent.data = (url + (if ("?" in url) "&" else "?") + "body=" + Uri.encode(emailBody)).toUri()
-             try {
-                 context.startActivity(intent)
-             } catch (e: ActivityNotFoundException) {
-                 e.printStackTrace()
-             }
+             startActivityIfAvailable(context, intent)
              return true
         }
     }
     return false
+}
+
+// Helper function to start an activity in another app that may not be installed
+private fun startActivityIfAvailable(context: Context, intent: Intent) {
+    // The launch is tried directly instead of asking resolveActivity first, because package
+    // visibility can hide an installed app from that query.
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        e.printStackTrace()
+    }
 }
 
 // Helper function to check if an app is installed
